Registering or unregistering an authorization service only works when the registration EJB can be found through the JVM's default initial context under one fixed JNDI name. A client that has to reach the EJB on another server, or under a name chosen at deployment, has no way to say so. Let callers obtain a manager that uses a naming context they supply and, if they want, a JNDI name of their own. Missing values should be refused up front, and lookup errors should report the name actually used. Existing callers must see no difference.

Everything this class does for a caller starts with finding the registration EJB home, and that step is fully fixed today. The lookup calls _ctx.lookup with REGISTER_AUTHORIZATION_SERVICE_JNDI_NAME. _ctx is a static InitialContext built with no environment, and the name is a private constant. Neither can be influenced through the API, so a client whose default naming environment points at the wrong server can only change JVM-wide settings, which affects everything else in the process that relies on them.

The two fixed values are separate needs, though they tend to come together. A client on another machine needs a different context, typically an InitialContext created with its own provider settings. A deployment that binds the home under a different name needs a different string. I want a caller to be able to give the context alone and keep the default name, or give both. Giving only a name adds little, because a caller can always create a plain InitialContext and pass it in.

I put the choice on the instance rather than on the shared state. A static setter that swaps _ctx would be shorter, but one component redirecting its registrations would then redirect everyone who uses instance(). Extra parameters on the register and unregister methods would work too, but the caller would have to repeat the same pair on both calls, and a mismatch would leave a service registered on one server while the removal goes to another. A manager that carries its target in final fields makes the pairing natural, and the class comment should say that both operations have to reach the same EJB.

For obtaining such a manager, constructors are the simplest fit. The constructor behind _instance is the implicit one, which is public because the class is public, so code elsewhere may already call it. Once I declare a constructor with arguments the implicit one disappears, so I have to declare the no-argument form explicitly and keep it public. It behaves like the shared instance: default context, default name.

The delicate part is initialization order. The comment above _instance warns that _ctx is still null while that object is built, and this still holds. If the no-argument constructor copied _ctx into a final field, the shared instance would keep null for good and its first lookup would fail with a NullPointerException. So that constructor stores null in _callerContext, and the lookup decides: it uses _callerContext when there is one and _ctx otherwise. By the time anybody can call a method on the shared instance from outside, the static block has run.

The JNDI name looks as if it has the same problem, since its constant is also declared after _instance. It does not, because it is a static final String initialized with a literal. That makes it a compile-time constant, so the constructor sees the real value even during class initialization. I want a short comment saying so, because anyone who later computes that name at run time would quietly give the shared instance a null name.

Because null in _callerContext now means "use the default", a null passed by a caller must not slip through. Someone whose own context setup went wrong would otherwise register against the default server without noticing. The two-argument constructor therefore throws IllegalArgumentException for a null context, and the one-argument form goes through it. I treat a null or empty name the same way. In JNDI an empty name resolves to the context itself and not to an EJB home, so it can never be right here. Nothing is trimmed or otherwise interpreted; any other name goes to the lookup as given.

Take a client that builds a context for a second server where the home is bound as "registration/Home". Today there is nothing to hand that context to: whichever manager it uses, the lookup asks _ctx for the default name. With the new constructor, _callerContext is that context and _jndiName is "registration/Home", so the lookup asks the second server for exactly that name. For instance() the same expression finds _callerContext null, takes _ctx, and passes the default name, which is the call made now.

The error messages need to follow. Four log calls in the lookup helper put the constant into their parameters: the null result, the RemoteException, the CreateException and the NamingException. If "registration/Home" is not bound and the context throws a NamingException, leaving those as they are would log the default name, a name that was never looked up, and send whoever reads the log to the wrong binding. They should all take _jndiName. The message keys and the parameter order stay, including the CreateException case where the name precedes the exception. For the shared instance the logged text is therefore identical.

Ownership of the supplied context should be explicit. The manager looks the home up on every call, so the context has to remain open for as long as the manager is used, and the manager never closes it because it did not create it. JNDI contexts are also not guaranteed to be safe for concurrent use, so a caller sharing one across threads has to take care of that; I leave it to the caller rather than adding locking around a remote lookup. One limit remains: the static block still creates the default InitialContext when the class loads, so that step must succeed even for a client that only uses its own context.

Existing callers go through instance() and then register or unregister, and one of them expects 0 from a registration. None of that changes. The comment in the static block does become inaccurate, because it says every lookup shares the one InitialContext; it has to be narrowed to managers without a context of their own.

A test can work with a stub Context that records the name it is asked for and throws NamingException. It should pin down that the one-argument form asks for the default name, that the two-argument form asks for the given one, and that the supplied context is the one consulted. It should also check that a null context, a null name and an empty name each raise IllegalArgumentException. A handler on the logger can confirm that the failed lookup reports the custom name.

@@ -16,7 +16,13 @@
  * AuthorizationServiceManager class is used to register/unregister an
  * authorization service.
  * 
- * A shared instance is available through instance().
+ * A shared instance is available through instance(). It locates the
+ * RegisterAuthorizationService EJB through the default InitialContext.
+ * 
+ * Client code that has to reach the EJB on another server, or under another
+ * JNDI name, can construct a manager with its own naming context. A service
+ * must be unregistered through a manager that locates the same EJB as the
+ * manager it was registered through.
  * 
  */
 
@@ -28,11 +34,11 @@
 
 	/**
 	 * Static fields initialize in textual order, so _ctx is still null when this instance is
-	 * built. The constructor must not use it.
+	 * built. The constructor must not use it. The lookup falls back to _ctx instead.
 	 */
 	private static final AuthorizationServiceManager _instance = new AuthorizationServiceManager();
 
-	/** JNDI Name associated with the RegisterAuthorizationService EJB home */
+	/** Default JNDI Name associated with the RegisterAuthorizationService EJB home */
 
 	private static final String REGISTER_AUTHORIZATION_SERVICE_JNDI_NAME = "ejb/com/ibm/wkplc/presence/authentication/RegisterAuthorizationServiceHome";
 
@@ -43,6 +49,52 @@
 	 */
 	public static AuthorizationServiceManager instance() {
 		return _instance;
+	}
+
+	/** Naming context supplied by the caller, or null to use the shared _ctx */
+	private final Context _callerContext;
+
+	/** JNDI Name under which this manager looks up the EJB home */
+	private final String _jndiName;
+
+	/**
+	 * Creates a manager that uses the default InitialContext and the default JNDI name,
+	 * like the shared instance does.
+	 */
+	public AuthorizationServiceManager() {
+		_callerContext = null;
+		// A compile-time constant, so it is already set while _instance is being built.
+		_jndiName = REGISTER_AUTHORIZATION_SERVICE_JNDI_NAME;
+	}
+
+	/**
+	 * Creates a manager that looks up the EJB home in the given naming context, under the
+	 * default JNDI name.
+	 * 
+	 * @param context The naming context to use, see the two-argument constructor
+	 */
+	public AuthorizationServiceManager(Context context) {
+		this(context, REGISTER_AUTHORIZATION_SERVICE_JNDI_NAME);
+	}
+
+	/**
+	 * Creates a manager that looks up the EJB home in the given naming context, under the
+	 * given JNDI name.
+	 * 
+	 * The context is used on every register and unregister call, so it must stay open as long
+	 * as the manager is in use. The manager never closes it.
+	 * 
+	 * @param context The naming context to use
+	 * @param jndiName The name the RegisterAuthorizationService EJB home is bound to
+	 * @throws IllegalArgumentException if context is null, or jndiName is null or empty
+	 */
+	public AuthorizationServiceManager(Context context, String jndiName) {
+		if (context == null)
+			throw new IllegalArgumentException("context must not be null");
+		if (jndiName == null || jndiName.length() == 0)
+			throw new IllegalArgumentException("jndiName must not be null or empty");
+		_callerContext = context;
+		_jndiName = jndiName;
 	}
 
 	// Private data member.
@@ -50,7 +102,8 @@
 	
 	static {
 		try {
-			// One InitialContext is created per class load and shared by every lookup.
+			// One InitialContext is created per class load and shared by every lookup of the
+			// managers that have no naming context of their own.
 			_ctx = new InitialContext();
 		} catch (NamingException e) {
 			if (_logger.isLoggable(Level.SEVERE))
@@ -78,11 +131,12 @@
     try
     {
       // Lookup and create run on every call, so each register or unregister uses a fresh bean.
-      Object obj = _ctx.lookup(REGISTER_AUTHORIZATION_SERVICE_JNDI_NAME);
+      Context ctx = (_callerContext != null) ? _callerContext : _ctx;
+      Object obj = ctx.lookup(_jndiName);
       if ( obj == null ) 
       {
         if (_logger.isLoggable(Level.SEVERE))
-          _logger.log(Level.SEVERE,"error.unable.to.locate.ejb",REGISTER_AUTHORIZATION_SERVICE_JNDI_NAME);
+          _logger.log(Level.SEVERE,"error.unable.to.locate.ejb",_jndiName);
       }
       // PortableRemoteObject.narrow is used instead of a plain cast because RMI-IIOP stubs may not
       // be directly castable to the home interface.
@@ -93,17 +147,17 @@
     catch (RemoteException e)
     {
       if (_logger.isLoggable(Level.SEVERE))
-        _logger.log(Level.SEVERE,"error.remote.exception",new Object[] {e,REGISTER_AUTHORIZATION_SERVICE_JNDI_NAME});
+        _logger.log(Level.SEVERE,"error.remote.exception",new Object[] {e,_jndiName});
     }
     catch (CreateException e)
     {
       if (_logger.isLoggable(Level.SEVERE))
-        _logger.log(Level.SEVERE,"error.create.local.ejb",new Object[] {REGISTER_AUTHORIZATION_SERVICE_JNDI_NAME, e});
+        _logger.log(Level.SEVERE,"error.create.local.ejb",new Object[] {_jndiName, e});
     }
     catch (NamingException e)
     {
       if (_logger.isLoggable(Level.SEVERE))
-        _logger.log(Level.SEVERE,"error.naming.exception.ejb",new Object[] {e,REGISTER_AUTHORIZATION_SERVICE_JNDI_NAME});
+        _logger.log(Level.SEVERE,"error.naming.exception.ejb",new Object[] {e,_jndiName});
     }
 	  return res;
 	}
